Saving stack-port changes on the UplinkFast page only copes with one or two changed rows. If the user moves the stack port around more than once before saving, three or more rows can be changed, and the save fails outright instead of writing them. Error reporting is also muddled. After one row fails, later rows that the device accepted are still marked as failed, and an error is raised with their empty reply. Saving should handle any number of changed rows. It should still release the old stack port before enabling the new one, and each row should report its own outcome.

When the action is the port table, `matches` copies `portTable.getChangedItems()` into two fixed arrays of length 2, `arrayOfStringRow1` and `arrayOfValuePair`. The loop that fills them has no bound check. If a third changed item arrives, the write to index 2 throws ArrayIndexOutOfBoundsException. It happens before any stack-port CLI call is made, so the user's table edits are neither written nor committed.

Three changed rows are quite reachable. Suppose X is the stack port, and the user enables A, which makes `onSectionChanged` flip X to Disabled. The user then enables B, which flips A back to Disabled. The table now probably reports X, A and B as changed, though whether A counts still has to be checked against the table's change tracking. The opposite edge is also unsafe. If `isChanged()` is true but the iterator yields nothing, `j` stays 0. The single-row branch then dereferences `arrayOfStringRow1[0]`, which is null, and throws a NullPointerException.

The write logic also appears five times: twice in each ordering of the `j == 2` case and once in the single-row case. Each copy uses the same set-commit-check-report sequence. Only one idea lies behind the branching. When row 0 is "Enabled", row 1 is written first, so the port being released goes to the device before the port taking over. I want to state that rule directly, not encode it in branches that count rows.

The error handling carries over between rows. `bool2` starts true and is and-ed with each reply, and `bool1` is and-ed with `bool2`. After the first failure both stay false. Each later row is then committed as failed even if its own reply was blank. The `if (!bool1)` block also runs for it, so `showError(str3)` is called with that row's blank reply. Take two rows, B set to Disabled and A set to Enabled. The device rejects B with some message and accepts A. Today B is marked failed with the message, which is right. A is also marked failed, with an empty message, and a second error pops up with nothing in it.

I plan to replace the whole stack-port block with two small private helpers and a short loop. The first helper takes the changed-items iterator and returns a list. Every pair whose row's third cell is not "Enabled" comes first, then the pairs whose row is "Enabled", each group in the table's own order. The second helper writes one pair. It calls `setStackPort` with the device name, the row's first cell and its third cell. If the reply is blank it commits the pair as successful and returns true. Otherwise it follows the failure sequence the current code uses: a failed commit with null, then `markRangeChanged` over all rows, then a failed commit carrying the reply, then `showError` with the reply. Then it returns false. `matches` loops over the ordered list with `bool1 &= writeStackPort(...)`. The compound assignment always evaluates its right-hand side, so every row is still tried after a failure, as it is today.

I considered simply making the arrays larger or switching them to lists while keeping the branches. The branches only describe orderings of exactly two rows, though, and would need a rule for three rows anyway. That rule is "release before enable". A separate sort or comparator on the rows would work too. But a two-bucket pass keeps the table order within each group, and it needs nothing beyond `ArrayList` and `Iterator`, which the file already imports.

Here is the two-row case in the present lines. With row 0 A Enabled and row 1 B Disabled, the code writes B then A. Under the new lines B is not "Enabled", so it goes in the first bucket and A in the second, and the writes are B then A, the same as before. With row 0 B Disabled and row 1 A Enabled, the code takes the else branch and writes B then A. The new ordering also gives B then A. The single-row case writes that row alone in both versions.

One ordering does change. If both changed rows are "Enabled", the present code writes row 1 and then row 0. The new code writes row 0 and then row 1, the table order. `onSectionChanged` turns off the other Enabled row whenever a row is enabled, so this state should not normally arise. I accept the difference rather than add a special case that would only preserve an accident.

The per-row result is the part a caller would notice. In the B-fails, A-succeeds example above, the new code commits B as failed with its reply and shows that one error. It commits A as successful and raises no empty error. `bool1` is still false, so `finishEdit(false, null)` runs and `matches` returns false as before. `refresh()` still follows, since it sits after the block and is untouched. When every row succeeds, each pair is committed true and `finishEdit(true, null)` runs, the same as today.

For the empty-iterator edge, the loop runs zero times, `bool1` stays true, and the table edit finishes as a success with no CLI call. That seems right, because there is nothing to write. I use `"Enabled".equals(row.getThird())` rather than calling `equals` on the cell. A row whose third cell is somehow null is then treated as a release and does not throw. The CLI call still receives exactly what it received before for such a row.

The rest of `matches` does not change. The UplinkFast choice and the rate field are still written and finished as before, and the early return for no edits stays. `getPortTable`, the constructors and the way `StpPanel` builds the panel with `new UplinkFastPanel(this, null, super.context, ...)` are not affected. The new helpers are private.

The comments need mending. The block comment about bool2 carrying over becomes false and goes away with the branches. So does the "Sized for one or two changed rows" comment. The note that stack-port edits are only written when the action is the port table still holds, and I extend it to state the release-first order. The class header says `matches` "writes back only what changed". I keep that and add that it handles any number of changed stack-port rows with releases written first. I also put a short doc comment on each helper saying what order it produces and what it commits.

A test should drive `matches` with the port table as the action against a stub `CliDevice` that records `setStackPort` calls. With three changed rows, X Disabled, A Disabled and B Enabled, it should see calls for X, A, then B and no exception. With B set to Disabled failing and A set to Enabled succeeding, B should be committed failed with the reply and A committed successfully. `showError` should be called only once, and the method should return false. With an empty changed list, there should be no call and the result should be true.

@@ -2,8 +2,9 @@
  * Spanning-tree UplinkFast page with an Enable/Disable choice, a max update rate field, and a
  * table of GigaStack GBIC ports whose third column sets the cross-stack stack port. apply reads
  * status and rate from the device selected in the owning StpPanel, and rebuilds the table from the
- * device's slots when the action is the table. matches writes back only what changed. accept
- * validates the rate while UplinkFast is enabled, and onSectionChanged turns off the earlier
+ * device's slots when the action is the table. matches writes back only what changed, writing
+ * any number of changed stack-port rows with the released ports ahead of the newly enabled one.
+ * accept validates the rate while UplinkFast is enabled, and onSectionChanged turns off the earlier
  * Enabled row when another row is enabled. CLI calls identify the device by its name.
  */
 package unnamed;
@@ -62,6 +63,28 @@
     return false;
   }
 
+  /**
+   * Orders changed stack-port rows for writing: every row not set to Enabled comes first, then the
+   * rows set to Enabled, each group in table order. The old stack port is thus released before the
+   * new one is set, whatever the number of changed rows.
+   */
+  private List orderStackPortChanges(Iterator paramIterator)
+  {
+    List localList1 = new ArrayList();
+    List localList2 = new ArrayList();
+    while (paramIterator.hasNext()) {
+      ValuePair localValuePair = (ValuePair)paramIterator.next();
+      StackPortRow localStackPortRow = (StackPortRow)localValuePair.second;
+      if ("Enabled".equals(localStackPortRow.getThird()))
+        localList2.add(localValuePair);
+      else {
+        localList1.add(localValuePair);
+      }
+    }
+    localList1.addAll(localList2);
+    return localList1;
+  }
+
   public void buildContent()
   {
     setTitle("UplinkFast");
@@ -181,6 +204,26 @@
       }
   }
 
+  /**
+   * Writes one changed stack-port row and commits it according to its own CLI reply. On failure,
+   * every row is marked changed, the row is committed as failed with the reply, and the reply is
+   * shown as an error.
+   */
+  private boolean writeStackPort(CliDevice paramCliDevice, String paramString, ValuePair paramValuePair)
+  {
+    StackPortRow localStackPortRow = (StackPortRow)paramValuePair.second;
+    String str = paramCliDevice.setStackPort(paramString, localStackPortRow.getFirst(), localStackPortRow.getThird());
+    if (isBlank(str)) {
+      this.portTable.commitReplace(paramValuePair, true, null);
+      return true;
+    }
+    this.portTable.commitReplace(paramValuePair, false, null);
+    this.portTable.markRangeChanged(0, this.portTable.getCount() - 1);
+    this.portTable.commitReplace(paramValuePair, false, str);
+    showError(str);
+    return false;
+  }
+
   public boolean matches(Action paramAction) throws ApplyException {
     // With no edits, success is returned and no device call is made.
     if ((!this.uplinkFastChoice.isChanged()) && (!this.maxUpdateRateField.isChanged()) && (!this.portTable.isChanged()))
@@ -210,90 +253,13 @@
       }
       this.maxUpdateRateField.finishEdit(true, null);
     }
-    // Stack-port edits are written only when the action is the port table itself.
+    // Stack-port edits are written only when the action is the port table itself. Rows being
+    // released are written before the row taking over, however many rows changed.
     if ((paramAction == this.portTable) && (this.portTable.isChanged())) {
-      Iterator localIterator = this.portTable.getChangedItems().iterator();
-      // Sized for one or two changed rows, as happens when the stack port moves from one row to
-      // another.
-      StackPortRow[] arrayOfStringRow1 = new StackPortRow[2];
-      ValuePair[] arrayOfValuePair = new ValuePair[2];
-
-      int j = 0;
-
+      Iterator localIterator = orderStackPortChanges(this.portTable.getChangedItems().iterator()).iterator();
       while (localIterator.hasNext()) {
-        arrayOfValuePair[j] = ((ValuePair)localIterator.next());
-        arrayOfStringRow1[j] = ((StackPortRow)arrayOfValuePair[j].second);
-        j++;
-      }
-
-      boolean bool2 = true;
-      String str3;
-      // When row 0 is Enabled, row 1 is written first, so an Enabled row 0 is set only after the
-      // other row has been written.
-      if (j == 2) {
-        if (arrayOfStringRow1[0].getThird().equals("Enabled")) {
-          str3 = localCliDevice.setStackPort(str1, arrayOfStringRow1[1].getFirst(), arrayOfStringRow1[1].getThird());
-          // bool2 carries over between the two rows, so a failure on the first row also marks the
-          // second row's commit as failed.
-          bool2 &= isBlank(str3);
-          this.portTable.commitReplace(arrayOfValuePair[1], bool2, null);
-          bool1 &= bool2;
-          // On failure, every row is marked changed, the row's commit is redone as failed with the
-          // CLI reply, and the reply is shown as an error.
-          if (!bool1)
-          {
-            this.portTable.markRangeChanged(0, this.portTable.getCount() - 1);
-            this.portTable.commitReplace(arrayOfValuePair[1], false, str3);
-            showError(str3);
-          }
-
-          str3 = localCliDevice.setStackPort(str1, arrayOfStringRow1[0].getFirst(), arrayOfStringRow1[0].getThird());
-          bool2 &= isBlank(str3);
-          this.portTable.commitReplace(arrayOfValuePair[0], bool2, null);
-          bool1 &= bool2;
-          if (!bool1)
-          {
-            this.portTable.markRangeChanged(0, this.portTable.getCount() - 1);
-            this.portTable.commitReplace(arrayOfValuePair[0], false, str3);
-            showError(str3);
-          }
-        }
-        else
-        {
-          str3 = localCliDevice.setStackPort(str1, arrayOfStringRow1[0].getFirst(), arrayOfStringRow1[0].getThird());
-          bool2 &= isBlank(str3);
-          this.portTable.commitReplace(arrayOfValuePair[0], bool2, null);
-          bool1 &= bool2;
-          if (!bool1) {
-            this.portTable.markRangeChanged(0, this.portTable.getCount() - 1);
-            this.portTable.commitReplace(arrayOfValuePair[0], false, str3);
-            showError(str3);
-          }
-
-          str3 = localCliDevice.setStackPort(str1, arrayOfStringRow1[1].getFirst(), arrayOfStringRow1[1].getThird());
-          bool2 &= isBlank(str3);
-          this.portTable.commitReplace(arrayOfValuePair[1], bool2, null);
-          bool1 &= bool2;
-          if (!bool1) {
-            this.portTable.markRangeChanged(0, this.portTable.getCount() - 1);
-            this.portTable.commitReplace(arrayOfValuePair[1], false, str3);
-            showError(str3);
-          }
-        }
-
-      }
-      else
-      {
-        // Single changed row: it is written on its own.
-        str3 = localCliDevice.setStackPort(str1, arrayOfStringRow1[0].getFirst(), arrayOfStringRow1[0].getThird());
-        bool2 &= isBlank(str3);
-        this.portTable.commitReplace(arrayOfValuePair[0], bool2, null);
-        bool1 &= bool2;
-        if (!bool1) {
-          this.portTable.markRangeChanged(0, this.portTable.getCount() - 1);
-          this.portTable.commitReplace(arrayOfValuePair[0], false, str3);
-          showError(str3);
-        }
+        // Every changed row is attempted, and each one's commit reflects only its own CLI reply.
+        bool1 &= writeStackPort(localCliDevice, str1, (ValuePair)localIterator.next());
       }
 
       this.portTable.finishEdit(bool1, null);
